The event record has no proper way to report role events or a player's sex. The role-event codes (server selection, role creation, role login and logout, level and VIP changes, entering and leaving instances) can only be built with the action-and-user form, so roleId always goes out as "0". The only way to carry a role is a payment form, which forces order fields. The sex field is declared and sent, but nothing can set it, so it is always 0.

Callers should be able to report the real role on role events, with or without a third-party channel user id, and to send sex with a registration. Existing forms and their JSON output must stay exactly as they are.

The class is a flat event record. Each constructor fills the fields its event needs, and buildJson writes all of them under fixed keys: action, userId, age, roleId, isRealName, sex, ZfId, ZfMn and channelUserId. Fields a constructor leaves alone keep their initializers. userId and roleId start as "0", age as -1, isRealName as false, and sex, orderMoney and the two nullable strings get the Java defaults.

Two gaps follow from how the constructors are laid out. The first concerns roleId. Only the two payment constructors assign it, and both also take an orderId and an orderMoney. The class declares a whole family of role-centred event codes: CLICK_SELECT_SERVER, CLICK_ROLE_CREATE, CLICK_ROLE_LOGIN, CLICK_ROLE_LOGOUT, CLICK_VIP_LEVEL_UP, CLICK_ROLE_LEVEL_UP, CLICK_ENTER_INSTANCE and CLICK_QUIT_INSTANCE. Those events are exactly the ones where the role matters, yet the only constructor that fits them without inventing an order is ActionData(String action, String userId), and it leaves roleId at "0". The analytics agent builds events with that pair of arguments, so role events built that way probably all report role "0" today. The only alternative is to misuse a payment constructor with a null order id and 0 money, and that is both awkward and misleading.

The second gap is sex. The field's own comment says plainly that no constructor or method assigns it, so it always goes out as 0. The key is already part of the payload, so the server side expects it. There is just no way to fill it.

For roles, I want a constructor that takes action, userId and roleId and nothing about orders. Its shape mirrors the existing pair of payment constructors, where one plain form sits beside one form that adds a third-party channel user id. I add a four-string variant, (action, userId, roleId, channelUserid), that assigns channelUserId as well. The three-string form delegates to it with a null channel id. That matches what the five-argument payment form does today, since it leaves channelUserId null too. The six-argument payment constructor is the pattern I'm following for channel ids on role events.

I considered a setter such as a roleId setter or a fluent "with" method instead of constructors. The class builds every event entirely through constructors and has no mutators at all. Adding the first setter would change the object's character from a fixed record to a mutable one, for no gain over an overload. Constructors keep the existing style, and callers can see at the call site which event shape they are building.

Overload resolution needs a check, because the class already has several multi-argument constructors. The new three-argument signature (String, String, String) does not collide with anything, since no other constructor has three parameters. The new four-argument signature (String, String, String, String) sits beside (String, String, int, boolean). A call with a String third argument can only match the new one, and the register form needs an int and a boolean, which a String or a null cannot supply. The delegation this(action, userId, roleId, null) therefore resolves unambiguously, because roleId is declared String. The five-argument payment constructor (String, String, String, String, double) and the new five-argument register form (String, String, int, boolean, int) also differ in their third parameter's type, so existing payment calls still bind where they did.

For sex, I add a register constructor that takes age, isRealName and sex. The existing (action, userId, age, isRealName) form then delegates to it with sex 0. That keeps a single place that assigns the register fields. Because the field's default is already 0, the delegation changes nothing about what the old form produces. I do not add named constants for sex values. The payload carries a bare int and nothing here says which numbers mean what, so inventing a mapping would be guessing at a server contract. Callers pass whatever value they already agree on with the backend.

The JSON keys do not change at all. buildJson already writes roleId, sex and channelUserId, so the new constructors only change which values reach those keys. No new key appears, nothing is renamed, and the order of puts is untouched. buildJson itself needs no change, and its comment stays true: on a role event orderId is null, so ZfId is absent, and channelUserId is absent unless the channel variant supplies one.

Here is a concrete case. Under the present code, new ActionData("EV-RoleLevelUp", "u1") builds an object with action "EV-RoleLevelUp", userId "u1", age -1, roleId "0", isRealName false, sex 0 and ZfMn 0.0, with no ZfId and no channelUserId. That call still produces exactly this. With the new form, new ActionData("EV-RoleLevelUp", "u1", "r9") gives the same object except that roleId is "r9". With the channel variant and "c7" as the last argument, channelUserId "c7" appears as well.

A second case covers registration. Today new ActionData("EV-Register", "u1", 20, true) yields age 20, isRealName true and sex 0, and it still does after it starts delegating. The new new ActionData("EV-Register", "u1", 20, true, 2) yields the same object with sex 2. roleId stays "0" there, as it does for every register event now.

There are edge cases. If a caller passes a null roleId to a role constructor, org.json's put drops the key, so roleId is missing from the object rather than reading "0". That is the same thing that already happens when a payment constructor receives a null roleId. I keep the behaviour consistent instead of quietly substituting "0", because masking a missing role with the default would hide exactly the bug this change is meant to expose. Role events carry no money, so orderMoney stays 0.0 and can never be NaN, and the null-return path in buildJson stays unreachable for these events.

Several comments have to follow the code. The header comment lists the defaults and should now mention sex 0 and say that role events can carry a roleId without order fields. The sex field comment says nothing assigns it, which becomes false, so it has to name the register form that does. The javadoc on the two-argument constructor should note that it sends roleId "0", to steer role events to the new forms. A short comment above the role-event constants should point at the roleId constructors. The comment on the action-only constructor stays accurate as it is.

A test should pin down several things. The old two-argument, four-argument and payment constructors must produce byte-for-byte the same JSON as before. The role constructor must put the given roleId under "roleId", leave "ZfId" and "channelUserId" absent and write "ZfMn" as 0.0. The channel role variant must add "channelUserId". The five-argument register form must write the given sex while the four-argument form still writes 0. A null roleId passed to the role constructor should leave the "roleId" key out entirely.

@@ -2,7 +2,9 @@
  * Event record for business tracking, such as activation, register, login and payment. Each
  * constructor fills only the fields its event needs, and buildJson turns the record into a flat
  * JSON object under the "data" name. Fields a constructor leaves unset keep their initial values:
- * userId and roleId read "0", age -1 and isRealName false.
+ * userId and roleId read "0", age -1, isRealName false and sex 0. Role events such as role login
+ * or level up can carry the real roleId without any order fields, and a register event can carry
+ * the player's sex.
  */
 package com.ly.sdk.point.entity;
 
@@ -20,7 +22,7 @@
 	private int age = -1;
 	private boolean isRealName = false;
 	/**
-	 * No constructor or method assigns sex, so it is always sent as 0.
+	 * Only the register constructor that takes a sex assigns it; every other event sends 0.
 	 */
 	private int sex;
 	private String orderId;
@@ -38,6 +40,10 @@
 	 */
 	public static final String CLICK_ACCOUNT_ORDER = "EV-PreZf";
 	public static final String CLICK_LOGIN_DO_PAY_ORDER = "EV-PreZf";;
+	/**
+	 * The role events below are meant to be built with the roleId constructors, so the reported
+	 * roleId is the real one instead of "0".
+	 */
 	public static final String CLICK_SELECT_SERVER = "EV-SelectServer";//开始游戏 选择服务器
 	public static final String CLICK_ROLE_CREATE = "EV-CreateRole"; //开始创建角色
 	public static final String CLICK_ROLE_LOGIN = "EV-RoleLogin";//进入游戏
@@ -49,6 +55,7 @@
 	
 	/**
 	 * 登录
+	 * roleId goes out as "0"; role events that know the role should use a roleId constructor.
 	 * @param action
 	 * @param userId
 	 */
@@ -58,16 +65,30 @@
 	}
 	/**
 	 * 登录或注册
+	 * sex goes out as 0.
 	 * @param action
 	 * @param userId
 	 * @param age
 	 * @param isRealName
 	 */
 	public ActionData(String action, String userId, int age,boolean isRealName) {
+		this(action, userId, age, isRealName, 0);
+	}
+	
+	/**
+	 * 注册（带性别）
+	 * @param action
+	 * @param userId
+	 * @param age
+	 * @param isRealName
+	 * @param sex
+	 */
+	public ActionData(String action, String userId, int age, boolean isRealName, int sex) {
 		this.action = action;
 		this.userId = userId;
 		this.age = age;
 		this.isRealName = isRealName;
+		this.sex = sex;
 	}
 	
 	/**
@@ -102,6 +123,33 @@
 		this.roleId = roleId;
 		this.orderId = orderId;
 		this.orderMoney = orderMoney;
+		this.channelUserId = channelUserid;
+	}
+	
+	/**
+	 * 角色事件（选服、创角、进入游戏、升级、副本等）
+	 * Carries the roleId without any order data, so ZfId and channelUserId are absent and ZfMn
+	 * goes out as 0.0.
+	 * @param action
+	 * @param userId
+	 * @param roleId
+	 */
+	public ActionData(String action, String userId, String roleId) {
+		this(action, userId, roleId, null);
+	}
+	
+	/**
+	 * 第三方帐号角色事件
+	 * Same as the plain role event, with the channel user id added.
+	 * @param action
+	 * @param userId
+	 * @param roleId
+	 * @param channelUserid
+	 */
+	public ActionData(String action, String userId, String roleId, String channelUserid) {
+		this.action = action;
+		this.userId = userId;
+		this.roleId = roleId;
 		this.channelUserId = channelUserid;
 	}
 
